The attribute handling and the input checks in FCInputUnitsBarHorizontal repeat themselves. Every XML attribute needs a default, a branch in a loop and a separate use further down. The validation methods each repeat the same text lookup and the same steps for setting an error. Please simplify this, so that adding an attribute or a check means touching one spot.

Public methods, error messages and defaults must stay as they are. One visible change is wanted: an attribute that is declared but empty should behave as if it were unset, instead of turning into the text "null".

The init block handles each styled attribute in three separate spots. First comes a local variable with a default, then a branch in the `when` inside the `getIndex` loop that overwrites the variable, and finally the line that applies the variable to `inputValueView` or to the spinner. There are six attributes, so there are six variables and six branches, and five of those branches differ only in the styleable constant and the variable they assign. To find out what an unset prefix does, I have to match a declaration, a branch and an assignment that are dozens of lines apart.

The loop does one useful thing: it visits only attributes that are present, so the defaults survive for the others. `TypedArray` already offers that per attribute, because `getString` and `getTextArray` return null when there is no value at the given index. An elvis operator beside the read therefore expresses the same rule in one expression, and the loop, the index count and the mutable locals have no further purpose.

The loop also has a small flaw. Five branches call `mTypedArray.getString(attr).toString()`. `getString` can return null, and `toString()` on a null reference in Kotlin gives the four-letter string "null". `getIndexCount` leaves out attributes set to `@null` but counts those set to `@empty`, so an `@empty` attribute does reach its branch and `getString` returns null there. The field would then show "null" as its hint, prefix, suffix or default text.

That case cannot survive a direct read with a fallback unless I add code to reproduce it, and reproducing it makes no sense. Treating an empty attribute as unset is what the defaults are evidently for, so I accept this as the one visible difference. It also reaches the weight. Today an `@empty` weight becomes "null", `toFloatOrNull` rejects it, and the XML layout params stay. With the fallback it becomes "2", so the field gets weight 2f, exactly as it does when the attribute is missing.

I read each attribute at the point where it is applied, not into a block of `val`s at the top. A block of `val`s would remove the loop but still keep each attribute in two spots. Reading at the point of use is safe as far as the lifetime of the `TypedArray` goes, because all the reads stay above the comment that says recycling happens only after every value has been read. That comment stays true, and it matters more now that the reads are spread over the block.

The spinner entries and the default input have no fallback value. Both are null when unset, and their steps are already wrapped in `?.let`. I keep that form and put the read directly in front of it, so a missing entries array still assigns no adapter and a missing default input still leaves the field's text alone. The weight step does the same job with an `if` on null, so I bring it into the same `?.let` form. A weight that is not a number still gives null from `toFloatOrNull`, and the params assignment is still skipped.

As an example, take a view that sets only `fiubh_hintMessage="Weight"` and `fiubh_inputSuffix="kg"`. Under the present lines the loop runs twice, `hintMessage` becomes "Weight", `inputSuffix` becomes "kg", `inputPrefix` stays "" and `inputWeight` stays "2". Under the new lines the hint read gives "Weight", the suffix read gives "kg", the prefix read gives null and falls back to "", and the weight read falls back to "2", which parses to 2f. The results are identical. If the same view declares `fiubh_inputPrefix="@empty"`, the present lines give the prefix "null" and the new lines give "".

The second group of repetition is in the methods that read the field. The expression `inputValueView.editText?.text.toString()` stands in `getInputString`, `isNonZeroInput`, `isDoubleInput` and `getInputDouble`. Two of these then pass the result to `FCStringFunctions.fcParseDouble`. `getInputString` is already the public name for that expression, so the others can call it, and a small private `parseInputValue` covers the two that need a number.

It is tempting to let `isNonZeroInput` call `getInputDouble` instead of adding a helper, but that would be wrong. `getInputDouble` writes "0" back into the field when the value is 0.0, and that `setText` runs the text watcher. A check would then rewrite what the user typed, for instance turning "0.00" into "0", which it does not do today. The parsing has to be shared without that side effect, so the helper only parses, and the rewrite stays in `getInputDouble`.

The two validation methods also share their ending: on failure they set `inputValueView.error` and return false, otherwise they return true. I move that into a private `checkInput` that takes the outcome and the message and returns the outcome. On success it must not touch the error, because `isDoubleInput` is documented to leave an earlier error standing until the text changes. Setting `error = null` there would look tidy but would change that behaviour.

The condition in `isNonZeroInput` flips from `input == 0.0` leading to failure to `parseInputValue() != 0.0` meaning success. Both are comparisons on the static type `Double`, so they follow IEEE rules and are exact complements. Negative zero equals 0.0 and still fails, while NaN is unequal to 0.0 and still passes. With the text "5", which presumably parses to 5.0, both versions return true and set nothing. With "0", presumably 0.0, both set "Non Zero Input Required" and return false.

For text that does not parse, the result depends on `fcParseDouble`, whose handling of such input I am not changing. The helper passes it the same string, so whatever it returns or throws today reaches the same callers. The same holds for `isValidDouble`: with the text "abc", which it presumably rejects, both versions set "Invalid Input Value" and return false.

Nothing public changes its name or signature, and both helpers are private, so code that uses this view should compile as before. The comments near the loop about defaults and `getIndex` describe code that goes away, so one comment about reading attributes in place takes over. The comment about the default text firing `onTextChanged` still applies, because the `setText` call still runs at the same point.

A test should inflate the view with no custom attributes and pin the hint "Hint Attribute Empty", an empty prefix and suffix, weight 2f and no adapter set by this class. A second one should set all six attributes and check each value, and a third should use `@empty` for the text attributes and expect the unset results. On the methods, I would check that `isNonZeroInput` leaves the text "0.00" untouched while `getInputDouble` turns it into "0", and that a successful `isDoubleInput` keeps an error that was already set.

@@ -66,63 +66,14 @@
         val mTypedArray = context.obtainStyledAttributes(attrs,
                                 R.styleable.FCInputUnitsBarHorizontal)
 
-        // Read Features
-        val indexCt = mTypedArray.indexCount
-
-        // Defaults for attributes missing from the XML. Spinner entries and default input stay
-        // null in that case, and the steps that use them are skipped.
-        var hintMessage = "Hint Attribute Empty"
-        var spinnerEntries: Array<CharSequence>? = null
-        var defaultInput: String? = null
-        var inputPrefix = ""
-        var inputSuffix = ""
-        var inputWeight = "2"
-
-
-        // getIndex walks only the attributes actually set on this view, so unset ones keep the
-        // defaults above.
-        for(i in 0 until indexCt)
-        {
-            val attr = mTypedArray.getIndex(i)
-
-            when(attr)
-            {
-                R.styleable.FCInputUnitsBarHorizontal_fiubh_hintMessage ->
-                {
-                    hintMessage = mTypedArray.getString(attr).toString()
-                }
-
-                R.styleable.FCInputUnitsBarHorizontal_fiubh_spinnerEntries ->
-                {
-                    spinnerEntries = mTypedArray.getTextArray(attr)
-                }
-
-                R.styleable.FCInputUnitsBarHorizontal_fiubh_defaultInput ->
-                {
-                    defaultInput = mTypedArray.getString(attr).toString()
-                }
-
-                R.styleable.FCInputUnitsBarHorizontal_fiubh_inputPrefix ->
-                {
-                    inputPrefix = mTypedArray.getString(attr).toString()
-                }
-
-                R.styleable.FCInputUnitsBarHorizontal_fiubh_inputSuffix ->
-                {
-                    inputSuffix = mTypedArray.getString(attr).toString()
-                }
-
-                R.styleable.FCInputUnitsBarHorizontal_fiubh_inputWeight ->
-                {
-                    inputWeight = mTypedArray.getString(attr).toString()
-                }
-            }
-
-        }
+        // Each attribute is read where it is applied. The getters return null for an attribute
+        // that is unset or empty, and the default beside the read then takes its place. Spinner
+        // entries and default input have no default, so the steps that use them are skipped.
 
         // Without entries, this code assigns no adapter. When entries exist, the system dropdown
         // item layout is used for both the closed spinner and its rows.
-        spinnerEntries?.let { entries ->
+        mTypedArray.getTextArray(
+                R.styleable.FCInputUnitsBarHorizontal_fiubh_spinnerEntries)?.let { entries ->
 
             //Set Spinner Entries
             val spinnerAdapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, entries)
@@ -130,24 +81,33 @@
         }
 
 
-        inputValueView.hint = hintMessage // Set Hint
-
+        // Set Hint
+        inputValueView.hint = mTypedArray.getString(
+                R.styleable.FCInputUnitsBarHorizontal_fiubh_hintMessage) ?: "Hint Attribute Empty"
+
+        // Set Default Input
         // Runs after the watcher is attached, so it also fires onTextChanged, which has no error
         // to clear yet.
-        defaultInput?.let { inputValueView.editText?.setText(it) } // Set Default Input
+        mTypedArray.getString(R.styleable.FCInputUnitsBarHorizontal_fiubh_defaultInput)?.let {
+            inputValueView.editText?.setText(it)
+        }
 
         // With inputWeight "3", weight is 3f and the field gets new params with width 0 and weight
         // 3, so a LinearLayout parent sizes it by weight. The default "2" gives weight 2. A value
         // that is not a number gives null, and the XML params stay.
-        val weight = inputWeight.toFloatOrNull()
-        if(weight != null) // Set Layout Weight
-        {
+        val inputWeight = mTypedArray.getString(
+                R.styleable.FCInputUnitsBarHorizontal_fiubh_inputWeight) ?: "2"
+        inputWeight.toFloatOrNull()?.let { weight ->
+
+            // Set Layout Weight
             inputValueView.layoutParams =
                     LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
         }
 
-        inputValueView.prefixText = inputPrefix
-        inputValueView.suffixText = inputSuffix
+        inputValueView.prefixText = mTypedArray.getString(
+                R.styleable.FCInputUnitsBarHorizontal_fiubh_inputPrefix) ?: ""
+        inputValueView.suffixText = mTypedArray.getString(
+                R.styleable.FCInputUnitsBarHorizontal_fiubh_inputSuffix) ?: ""
 
         // Recycled only after every attribute value has been read, and the TypedArray is not
         // touched afterwards.
@@ -159,6 +119,29 @@
         return inputValueView.editText?.text.toString()
     }
 
+    /**
+     * Parses the current text and leaves the field untouched, unlike getInputDouble, which may
+     * rewrite it.
+     */
+    private fun parseInputValue(): Double
+    {
+        return FCStringFunctions.fcParseDouble(getInputString())
+    }
+
+    /**
+     * Sets errorString on the field when isValid is false, and returns isValid. When isValid is
+     * true, an earlier error is left in place.
+     */
+    private fun checkInput(isValid: Boolean, errorString: String): Boolean
+    {
+        if(!isValid)
+        {
+            inputValueView.error = errorString
+        }
+
+        return isValid
+    }
+
     fun setInputString(mValue: String)
     {
         inputValueView.editText?.setText(mValue)
@@ -198,15 +181,7 @@
      */
     fun isNonZeroInput(): Boolean
     {
-        val inputStr = inputValueView.editText?.text.toString()
-        val input = FCStringFunctions.fcParseDouble(inputStr)
-        if(input == 0.0)
-        {
-            inputValueView.error = "Non Zero Input Required"
-            return false
-        }
-
-        return true
+        return checkInput(parseInputValue() != 0.0, "Non Zero Input Required")
     }
 
     /**
@@ -215,14 +190,7 @@
      */
     fun isDoubleInput(): Boolean
     {
-        val valueStr = inputValueView.editText?.text.toString()
-        if(!FCStringFunctions.isValidDouble(valueStr))
-        {
-            inputValueView.error = "Invalid Input Value"
-            return false
-        }
-
-        return true
+        return checkInput(FCStringFunctions.isValidDouble(getInputString()), "Invalid Input Value")
     }
 
     /**
@@ -231,8 +199,7 @@
      */
     fun getInputDouble(): Double
     {
-        val valueStr = inputValueView.editText?.text.toString()
-        val value = FCStringFunctions.fcParseDouble(valueStr)
+        val value = parseInputValue()
         if(value == 0.0)
         {
             inputValueView.editText?.setText("0")
